The two amounts in rate option L must accept the same values, but their rules are written out twice, once per amount. Only a comment asks maintainers to keep both copies in step, so a correction to the first amount can miss the second, and one message field would then judge its two halves differently. Please rework the amount definitions so that their format and length limits are stated once and apply to both. Both amounts must remain separate datatypes with their present names, accept and reject exactly what they do now, and stay independent of option F's amount.

Option L carries two currency-and-amount pairs, and the file's opening comment says that the two amount types share one decimal rule. In the code they do not share it. FirstAmountDataType and SecondAmountDataType each extend GenericStringDataType directly, and each init() spells out the full set: name, model, local flag, pattern type, pattern, original pattern, minimum length and maximum length. Apart from the name, the two bodies make the same calls with the same arguments.

The comment on the second type shows that this is a known awkwardness. It says the type mirrors the first and asks the reader to keep the two rule sets in step if both amounts must accept the same values. That is a request to a person, and nothing in the code enforces it. Someone who opens the first type, changes a limit and leaves again sees no sign that a second copy exists, because the warning sits on the other class.

The cost of a slip is easy to show. Take 1234567890123,45, which has thirteen digits, a comma and two digits, so sixteen characters. It fits the pattern [0-9]+,[0-9]* but exceeds the maximum of 15, so today both amounts reject it. If a maintainer raises the maximum to 16 in the first type only, the same text is valid as the first amount and invalid as the second. The field then fails or passes depending on which side of the pair the value lands, and nothing at compile time points at the cause.

I want the rule to live in one place that both types draw on. The most natural form here is an abstract nested class, AmountDataType, which sits between GenericStringDataType and the two amounts. It holds one method, initAmount, which makes the eight setter calls and takes the name as its only argument, since the name is the only thing that differs. Each concrete init() becomes a single call to it.

A tempting shortcut is to let the second type extend the first. That saves a class, but it makes every second amount an instance of the first amount's type, which is false in the domain and risky for any code that tells types apart by class. A common parent keeps the two as siblings, which is what they are.

Another option is to pull the pattern and the two lengths into constants and leave both bodies as they are. That guards the three values but not the set of calls: a new constraint added to one init() would still be missing from the other. Since the aim is that the rule set as a whole cannot diverge, sharing the calls is stronger than sharing the literals.

I also considered reusing option F's Amount. The comment on the first type rules that out: it has the same pattern and lengths, but it is deliberately a distinct class so that changes for option L leave options F, H, J, M and N alone. That intent is worth keeping, so the shared class is local to option L and the explanation moves there, where anyone about to change the rule will read it.

The names deserve the same treatment. Each amount's name is written once where the element is declared and again in setName, and the two spellings agree today only because they were typed alike. Two private constants in the outer class, FIRST_AMOUNT and SECOND_AMOUNT, feed both uses. They hold the same strings as before, so the element names and the datatype names do not move. The declaration order also stays, which matters because the comment above it warns that order decides which value is read as which.

For accepted input nothing may shift. The text 1, has two characters and matches the pattern, so it meets the minimum of 2 exactly and passes as either amount, both under the present calls and under the shared ones. The text 123456789012,5 has fourteen characters and passes in both cases as well. The text 1234 has no comma and fails the pattern, and ,5 fails because at least one digit has to precede the comma. The setters run with the same arguments in the same order, so I expect no difference in any of these.

The singleton arrangement needs care. The opening comment describes getInstance() building each instance once under the ComplexDataType.class lock, with init() filling in the rules and readResolve() returning the instance for deserialized copies. The instance and initialized fields are static, so they have to stay on each concrete type; moved up to the parent, they would be shared, and the two amounts would compete for one slot. I therefore leave that machinery on the subclasses and move only the rules. The new class is abstract, so it can never be registered as an amount by itself.

Serialization is the other reason to keep the concrete classes' own members as they are. Their non-private fields, constructors and methods do not change, so a default computed serial version should not change either, and Java's serialization rules treat an added superclass as a compatible change when older data is read. The reverse direction, where a process still running the earlier classes reads data written by the new ones, would meet a class it does not know, so a mixed rollout still has to be checked if such objects are exchanged at all.

For callers, the only visible difference is that both amount types gain a common parent. The rate field refers to option L through Field92aRateOptionLDataType.class as a single required element, and that class keeps its name and its superclass. The framework probably reaches the amounts through the class objects given to each Element, and those are still FirstAmountDataType.class and SecondAmountDataType.class. I do not expect it to care about the direct superclass, though a quick parse of an option L field would confirm it.

If the two amounts ever do need to differ, the design does not stand in the way. A concrete init() can call initAmount and then set its own limit afterwards, which makes the exception explicit and puts it beside the type it concerns. Today a difference between the two bodies could equally be a decision or an oversight, and a reader has no means of telling which.

A test should run the same table of values against both types and require identical verdicts: 1, and 123456789012,5 accepted, and 1234, ,5 and the sixteen-character 1234567890123,45 rejected. It should also assert that the two singletons are different objects named FirstAmount and SecondAmount, because mixing them up is the mistake a shared parent could most plausibly invite. A last case with different values in the two pairs would pin down that each amount still lands in its own element.

@@ -1,7 +1,8 @@
 /*
  * Describes rate option L, two currency-and-amount pairs: an "L:" prefix, a qualifier, a first
  * currency and amount, then a second currency and amount. The currency types come from option B;
- * the two amount types are nested here and share one decimal rule. As in the other rate options,
+ * the two amount types are nested here and take their one decimal rule from AmountDataType.
+ * As in the other rate options,
  * getInstance() builds each singleton once under the ComplexDataType.class lock, init() fills in
  * its rules, and readResolve() returns that instance for deserialized copies.
  */
@@ -19,6 +20,10 @@
  * Singleton datatype for field 92a Rate, option L.
  */
 public class Field92aRateOptionLDataType extends ComplexDataType {
+
+    // Each name is used for both the element and its datatype, so the two cannot drift apart.
+    private static final String FIRST_AMOUNT = "FirstAmount";
+    private static final String SECOND_AMOUNT = "SecondAmount";
 
     protected static volatile Field92aRateOptionLDataType instance;
     private static volatile boolean initialized = false;
@@ -53,9 +58,9 @@
         // declarations would swap which value is read as which.
         addElementDecl(new Element("FirstCurrencyCode", 1, 1, Field92aRateOptionBDataType.FirstCurrencyCodeDataType.class, m));
         // FirstAmount has no initiator, so it follows its currency code directly.
-        addElementDecl(new Element("FirstAmount", 1, 1, FirstAmountDataType.class, m));
+        addElementDecl(new Element(FIRST_AMOUNT, 1, 1, FirstAmountDataType.class, m));
         addElementDecl(new Element("SecondCurrencyCode", 1, 1, Field92aRateOptionBDataType.SecondCurrencyCodeDataType.class, m));
-        addElementDecl(new Element("SecondAmount", 1, 1, SecondAmountDataType.class, m));
+        addElementDecl(new Element(SECOND_AMOUNT, 1, 1, SecondAmountDataType.class, m));
     }
 
     private Object readResolve() {
@@ -63,10 +68,43 @@
     }
 
     /**
-     * Same pattern and lengths as option F's Amount, but a distinct class with its own name, so
-     * changing it leaves options F, H, J, M and N untouched.
+     * The rules that both amounts of option L follow. The class is abstract because an amount is
+     * always the first or the second: each subclass stays a datatype of its own, with its own
+     * name and its own singleton.
+     * <p>
+     * Option F's Amount has the same pattern and lengths but is a distinct class, so changing the
+     * rules here leaves options F, H, J, M and N untouched.
      */
-    public static class FirstAmountDataType extends GenericStringDataType {
+    protected abstract static class AmountDataType extends GenericStringDataType {
+
+        protected AmountDataType() {}
+
+        /**
+         * Fills in the common rules. Each subclass calls this from its init(). A rule that is
+         * meant for one amount only belongs in that subclass, after this call.
+         *
+         * @param name the name of the concrete amount type
+         */
+        protected final void initAmount(String name) {
+            setName(name);
+            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
+            setLocal(true);
+            setPatternType(PatternTypeEnum.SWIFT);
+            // Digits, a comma, then optional digits. The shortest match is 1, (length 2);
+            // 123456789012,5 has 14 characters and passes, while any 16-character value fails the
+            // maximum of 15.
+            setPatternMatch("[0-9]+,[0-9]*");
+            setOriginalPatternMatch("15d");
+            setMinLength(2);
+            setMaxLength(15);
+        }
+    }
+
+    /**
+     * Amount of the first pair. Its rules come from AmountDataType; only the name and the
+     * singleton are its own.
+     */
+    public static class FirstAmountDataType extends AmountDataType {
 
         protected static volatile FirstAmountDataType instance;
         private static volatile boolean initialized = false;
@@ -87,17 +125,7 @@
         }
 
         protected void init() {
-            setName("FirstAmount");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            // Digits, a comma, then optional digits. The shortest match is 1, (length 2);
-            // 123456789012,5 has 14 characters and passes, while any 16-character value fails the
-            // maximum of 15.
-            setPatternMatch("[0-9]+,[0-9]*");
-            setOriginalPatternMatch("15d");
-            setMinLength(2);
-            setMaxLength(15);
+            initAmount(FIRST_AMOUNT);
         }
 
         private Object readResolve() {
@@ -106,10 +134,10 @@
     }
 
     /**
-     * Mirrors FirstAmountDataType for the second pair. Keep the two rule sets in step if both
-     * amounts must accept the same values.
+     * Amount of the second pair. It accepts the same values as the first because both take their
+     * rules from AmountDataType.
      */
-    public static class SecondAmountDataType extends GenericStringDataType {
+    public static class SecondAmountDataType extends AmountDataType {
 
         protected static volatile SecondAmountDataType instance;
         private static volatile boolean initialized = false;
@@ -130,14 +158,7 @@
         }
 
         protected void init() {
-            setName("SecondAmount");
-            setModel(SWIFTFINNovember2016DataDictionaryDataModel.getInstance());
-            setLocal(true);
-            setPatternType(PatternTypeEnum.SWIFT);
-            setPatternMatch("[0-9]+,[0-9]*");
-            setOriginalPatternMatch("15d");
-            setMinLength(2);
-            setMaxLength(15);
+            initAmount(SECOND_AMOUNT);
         }
 
         /**
